Each place row shows its distance only in whole metres, so a place fifteen kilometres away reads as a five-digit number, and extremely large distances come out wrong. Show distances of a kilometre or more in kilometres with one decimal, and leave shorter ones as they are.

The nickname view gets its text by calling distance twice, converting each Float to a string, keeping what stands before the first "." and adding "m". That works for a place around the corner, but the unit never changes. A distance of 15234.6 metres shows as "15234m", which the user has to convert in their head before comparing rows.

Cutting the string also has a flaw of its own. Float.toString switches to scientific notation from ten million upwards, so 12345678 metres becomes "1.2345678E7" and the row shows "1m". Such a distance is unlikely in a list of nearby places, but it shows that the text should be built from the number rather than from its printed form. With the new code, 15234.6 gives "15.2km" and 12345678 gives "12345.7km", using a decimal point as in an English locale.

I put the wording in a small private function in the ViewHolder, next to distance. I leave distance itself alone, because it returns metres as a Float and is public, so other code may rely on that. Below 1000 metres I convert with toInt, which drops the fraction just as the string cut does for ordinary values, so 152.78 still reads "152m". Kilometres go through String.format with Locale.getDefault(), so a user whose locale writes a decimal comma sees "15,2km". The suffix has no space before it, to match the existing "m". The row also needs only one call to distance now.

The boundary deserves a test: 999.9 must stay "999m" and 1000 must become "1.0km". Kilometres are rounded, not cut, so 1999 metres reads "2.0km"; I accept that at one decimal and say so in the comment. A distance of zero still gives "0m". The tests should fix the locale, because the decimal separator depends on it. The comment above the assignment describes the string cut, so it has to change too.

@@ -191,6 +191,18 @@
             return pointA.distanceTo(pointB)
         }
 
+        /**
+         * Returns the text shown for a distance in metres. Below one kilometre the fraction is
+         * dropped, so 152.78 becomes "152m"; from there on it is given in kilometres rounded to
+         * one decimal, so 15234.6 becomes "15.2km", with the decimal separator of the locale.
+         */
+        private fun distanceText(metres: Float): String {
+            if (metres < 1000f) {
+                return metres.toInt().toString() + "m"
+            }
+            return String.format(Locale.getDefault(), "%.1fkm", metres / 1000f)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindFeedModel(model: Place) {
             view.setOnClickListener(this)
@@ -205,9 +217,9 @@
                     .load(mImagenFinal)
                     .intoImageView(view.findViewById<RoundedImageView>(R.id.image))
             view.findViewById<SoinRomanTextView>(R.id.name).text = model.companysubsidiary.companysubsidiary_name
-            // The distance is cut at the decimal point, not rounded: 152.78 becomes "152.78", the
-            // part before "." is "152", and the text shows "152m".
-            view.findViewById<OpenRegularTextView>(R.id.nickname).text = distance(model.place_latitude, model.place_longitude).toString().subSequence(0, distance(model.place_latitude, model.place_longitude).toString().indexOf(".")).toString() + "m"
+            // Near places are shown in metres and farther ones in kilometres, e.g. "152m" or
+            // "15.2km".
+            view.findViewById<OpenRegularTextView>(R.id.nickname).text = distanceText(distance(model.place_latitude, model.place_longitude))
 
             try {
                 // The first address line for the place is added after the distance, giving text
